The template song tests tidy up only in their last lines. When an assertion or an await fails before that point, the screens stay open and a song added by hand stays in the shared playback queue, so one failure can disturb whichever tests run next. The test that makes a new song never removes it from the queue, even when it passes. Every test here should leave no open screen and no queued song behind, however it ends, and a screen that fails to close should not stop the rest of the cleanup. The existing checks must all stay, and the cleanup itself should be covered.

Both tests do their cleanup as ordinary statements at the bottom of the test body. The first test ends with pause, stop and destroy on the player, wait, template and home screens. The second ends with the same calls on its template screen, followed by PlaybackQueue.allSongs.clear(). The comment above that clear() says outright that the class has no teardown.

That arrangement only works when everything before it succeeds. An assertEquals that fails throws an AssertionError, and an await that runs out presumably throws as well, so control leaves the method and none of the closing statements run. Cleanup is skipped in exactly the case where the state is least predictable.

Take the second test with a concrete failure. The song with id 77 is in the queue, the template screen is open, and suppose the restored mood comes back as "Happy" instead of "Sad". Under the present lines, the last assertEquals throws, template is never destroyed, and song 77 stays in PlaybackQueue.allSongs. With the cleanup in an @After method, the same assertion still fails with the same message, but JUnit then calls the teardown, which destroys the template screen and empties the queue.

The first test has a second gap, and this one does not need a failure. It waits for the made song to be current in the player and then closes its four screens, but nothing in its closing lines touches the queue. The made song is looked up through PlaybackQueue, so it is probably held in allSongs like the hand-added one. PlaybackQueue is used as a global object, and whether its contents survive into the next test depends on how the runner shares its class loader. I should not rely on that being harmless.

The smallest repair would be a try/finally in each test. I decide against it because the first test opens its screens one at a time along the way. The finally block would need nullable variables for all four, or four nested blocks, and the whole body would be indented further. It would also leave the next test added to this class free to forget the same thing.

Instead, I record the closing action at the moment a screen is opened. A helper named opened, in the same spirit as started, builds the activity, sets it up and appends a function to closers that pauses, stops and destroys it. The teardown then knows precisely which screens exist. If the first test fails while waiting for the player to start, closers holds home, template and wait, and those three are closed; the player was never opened, so there is nothing to close for it.

Order matters, because the present code closes the newest screen first and says so in a comment. Taking the last element of closers until the list is empty keeps that order: player, wait, template, home for a complete run of the first test. A run that passes therefore sees the same sequence of lifecycle calls as today, only after the method returns instead of inside it.

The action is registered after setup() returns, not before. If setup() itself throws, the activity may not have been resumed, and calling pause on it could raise a second, misleading error. The cost is that a screen that breaks during its own setup is not closed. I accept that, since its lifecycle state is unknown at that point, and every screen opened before it is still handled.

Closing a screen runs real program code, so it can fail too. With plain statements in a row, an exception from player would leave wait, template and home open. The teardown catches each failure, goes on with the next closer, and only at the end throws the first failure, with later ones attached as suppressed exceptions. Swallowing them would be wrong: today an exception while destroying a screen fails the test, and that check has to stay.

The queue is emptied after the screens are closed and before any collected failure is thrown. That position keeps the order of the second test, which destroys its screen and then clears the songs. It also means that the clear happens even when a screen refuses to close. I keep clear() instead of removing individual songs, because that is what the second test already does and because the first test does not add its song itself.

There is one consequence to be aware of. The first test now empties the queue when it finishes, which it does not do today. The player service behind PlayerHolder may still hold the made song as its current one at that moment. I expect this to be harmless, since the player screen is already destroyed, but it should be checked when the class is run together with other tests that use the player.

The edits to the two existing tests are otherwise mechanical. Each Robolectric.buildActivity call with setup() becomes a call to opened with the same class and intent, and home passes no intent, as now. The wait screen's controller is no longer needed by name once its closing line goes, so I drop that variable. All assertions and awaits in those regions remain as they are, and the header comment gains a mention of the cleanup.

The cleanup deserves tests of its own, because nothing else would reveal that it has stopped working. The first adds a song, opens two plain Activity instances, calls the teardown directly and expects both activities to report isDestroyed and the song to be absent from the queue. Plain activities keep it independent of what the program's own screens load. JUnit calls the teardown again afterwards, which does no harm, because closers is empty by then.

The second test covers failures while closing. It registers four closers: home, a throwing template, wait and a throwing player. Closing must reach wait and then home, so the recorded list is "wait", "home". The thrown exception must carry the message "player", with "template" as its only suppressed one. It also checks that its song has left the queue. A teardown that stopped at the first exception would record nothing at all, so this test separates the two behaviours clearly.

@@ -4,7 +4,9 @@
  * then checks the commit's answers, follows the wait screen to the player and reads the song's
  * words and title there. In the second, an earlier template song is opened by id, and the screen
  * must land on the last step with its saved answers filled in. The started helper is shared by
- * both tests, skipping launches that are not the target screen.
+ * both tests, skipping launches that are not the target screen. Screens are set up through the
+ * opened helper, and after every test, passed or failed, they are closed and the queue is emptied.
+ * The last two tests check that cleanup.
  */
 package com.priretro.ailab.template
 
@@ -29,7 +31,9 @@
 import host.Routes
 import java.time.Duration
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -48,6 +52,38 @@
 class TemplateSongTest {
 
     private fun await(what: String, condition: () -> Boolean) = host.await(what, 20_000, condition)
+
+    /** How to close each screen the test has opened, in the order they were opened. */
+    private val closers = mutableListOf<() -> Unit>()
+
+    /** The [screen], set up, and closed again after the test however the test ends. */
+    private fun <T : Activity> opened(screen: Class<T>, intent: Intent? = null) =
+        Robolectric.buildActivity(screen, intent).setup().also { controller ->
+            // Registered only after setup, so that pause is never called on a half-made screen.
+            closers.add { controller.pause().stop().destroy() }
+        }
+
+    /** Closes the screens and empties the playback queue, also when the test has failed. */
+    @After
+    fun closeScreensAndForgetSongs() {
+        var failure: Throwable? = null
+        // Screens are closed in the reverse of the order they were opened. One that fails to close
+        // must not keep the others open, so its failure is thrown only at the end.
+        while (closers.isNotEmpty()) {
+            val close = closers.removeAt(closers.lastIndex)
+            try {
+                close()
+            } catch (e: Throwable) {
+                if (failure == null) {
+                    failure = e
+                } else {
+                    failure.addSuppressed(e)
+                }
+            }
+        }
+        PlaybackQueue.allSongs.clear()
+        failure?.let { throw it }
+    }
 
     /** The next activity the program started for [target], skipping others (such as the paywall). */
     private fun started(target: Class<out Activity>): Intent {
@@ -70,7 +106,7 @@
     @Test
     fun theTemplateDialogsStepsMakeASongThatThePlayerPlays() {
         val backend = BackendStandIn.shared()
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        val home = opened(HomeActivity::class.java)
         // the device holds the credits a song takes
         await("the device login") { UserSession.getDeviceUserInfo()?.deviceId != null }
         // Credits are keyed by the device id, so the login must finish before the balance can be
@@ -80,7 +116,7 @@
         await("the template dialog") { ShadowDialog.getLatestDialog()?.isShowing == true }
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDone).performClick()
 
-        val template = Robolectric.buildActivity(TemplateActivity::class.java, started(TemplateActivity::class.java)).setup()
+        val template = opened(TemplateActivity::class.java, started(TemplateActivity::class.java))
         val pages = template.get().findViewById<ViewPager>(R.id.viewPager)
         val next = template.get().findViewById<View>(R.id.layoutNext)
         // The steps are used in list order, index 0 to 2, matching the pager pages.
@@ -108,7 +144,7 @@
 
         val waitIntent = started(TemplateWaitActivity::class.java)
         assertEquals(task.getString("businessId"), waitIntent.getStringExtra("KEY_TASK_ID"))
-        val wait = Robolectric.buildActivity(TemplateWaitActivity::class.java, waitIntent).setup()
+        opened(TemplateWaitActivity::class.java, waitIntent)
 
         val playerIntent = started(MusicPlayActivity::class.java)
         // The made song is found by a relationCode equal to the task's businessId, and the player
@@ -116,18 +152,13 @@
         val song = PlaybackQueue.findSongByRelationCode(task.getString("businessId"))!!
         assertEquals(song.fileId.toString(), playerIntent.getStringExtra(PlaybackQueue.mediaKey))
         await("the made song in the player") { PlayerHolder.getController()?.currentSongLiveData()?.value?.mediaId == song.fileId.toString() }
-        val player = Robolectric.buildActivity(MusicPlayActivity::class.java, playerIntent).setup()
+        val player = opened(MusicPlayActivity::class.java, playerIntent)
         // The player page shows edit2's answer as the song's words.
         await("the song's words on the player page") {
             player.get().findViewById<TextView>(R.id.tvDes)?.text?.toString() == "we dance all night"
         }
         // the song, sent with no name, is named from the answers that fit
         assertEquals("my sister, her birthday", player.get().findViewById<TextView>(R.id.tvTitle).text.toString())
-        // Screens are torn down in the reverse of the order they were opened.
-        player.pause().stop().destroy()
-        wait.pause().stop().destroy()
-        template.pause().stop().destroy()
-        home.pause().stop().destroy()
     }
 
     @Test
@@ -141,7 +172,7 @@
         // The song is opened by id through the router, so TemplateActivity must rebuild its
         // answers from the queued song.
         ARouter.getInstance().build("/editor/template").withLong("KEY_SONG_ID", 77).navigation()
-        val template = Robolectric.buildActivity(TemplateActivity::class.java, started(TemplateActivity::class.java)).setup()
+        val template = opened(TemplateActivity::class.java, started(TemplateActivity::class.java))
         val steps = template.get().supportFragmentManager.fragments
         await("the last step") {
             // Each poll advances the main looper by 100 ms so the pager's move to the last page
@@ -156,8 +187,39 @@
         }
         // The saved mood "Sad" is restored into CreationViewModel's lyrics value.
         assertEquals("Sad", ViewModelProvider(template.get())[CreationViewModel::class.java].lyrics.value)
-        template.pause().stop().destroy()
-        // This test class has no teardown, so the song added above is removed here.
-        PlaybackQueue.allSongs.clear()
+    }
+
+    @Test
+    fun aTestThatStopsHalfwayLeavesNoScreenOrSongBehind() {
+        // What a failing test has at hand when it stops: open screens and a song in the queue.
+        val song = SongInfo().apply { fileId = 78 }
+        PlaybackQueue.allSongs.add(song)
+        val under = opened(Activity::class.java).get()
+        val top = opened(Activity::class.java).get()
+
+        closeScreensAndForgetSongs()
+
+        assertTrue("the top screen is closed", top.isDestroyed)
+        assertTrue("the screen under it is closed", under.isDestroyed)
+        assertTrue("the song has left the queue", PlaybackQueue.allSongs.none { it === song })
+    }
+
+    @Test
+    fun aScreenThatFailsToCloseDoesNotKeepTheOthersOpen() {
+        val song = SongInfo().apply { fileId = 79 }
+        PlaybackQueue.allSongs.add(song)
+        val closed = mutableListOf<String>()
+        closers.add { closed.add("home") }
+        closers.add { throw IllegalStateException("template") }
+        closers.add { closed.add("wait") }
+        closers.add { throw IllegalStateException("player") }
+
+        val failure = runCatching { closeScreensAndForgetSongs() }.exceptionOrNull()!!
+
+        // The newest goes first, and both failures are passed over on the way to the oldest.
+        assertEquals(listOf("wait", "home"), closed)
+        assertEquals("player", failure.message)
+        assertEquals(listOf("template"), failure.suppressedExceptions.map { it.message })
+        assertTrue("the song has left the queue", PlaybackQueue.allSongs.none { it === song })
     }
 }
